The visitor's work list loses its place when a page fails or answers late. After a failed refresh, load-more fetches page 2 again and duplicates rows. After a failed first load, it skips page 1. A slow load-more answer that arrives after a refresh replaces the list with a later page.

Load-more should always continue from the last page actually in the list, and a response without a list should not count as a page. Overtaken answers must not touch the rows or stop the indicators. A recreated view must start from page 1.

The list is paged with a single field, `currentPage`, and that field does two jobs. It says which page to ask for next, because `loadData` copies it into `pageNum`. It also says what to do with an answer, because `onNext` reads it to decide between `addData` and `replaceData`. Both jobs agree only while every request succeeds and is answered before the next one starts.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are in the list, so 36 rows with a `pageSize` of 12. `onRefresh` sets `currentPage` to 1 before anything has been received. If the request fails, `onError` takes the else branch, stops the refresh indicator and leaves `currentPage` at 1, while the 36 rows stay on screen. The next load-more makes it 2 and appends rows 13 to 24 a second time.

A failed first load has the opposite effect. `currentPage` starts at 1, the request fails, and the value stays at 1 although no page has arrived. Load-more then asks for page 2 and appends it to an empty list, so the twelve newest records are missing and nothing tells the user. Only a manual refresh repairs that.

The third problem is timing. Say page 4 is in flight when a refresh starts. `currentPage` is now 1, so when the page 4 answer arrives, `onNext` treats it as page 1 and calls `replaceData` with the rows of page 4. If the real page 1 answer came earlier, the wrong rows stay. It also compares 1 with `t.pages` to set the load-more flag, which is the wrong page for that answer.

The first load is exposed to the same race. `lazyLoad` sends it without any pull gesture, so load-more is probably still available while it is pending. Page 2 can then be requested before page 1 is in, and the two answers are appended in whatever order they arrive. If page 1 fails in that window, `currentPage` drops back to 1 and page 2 replaces the list as if it were the first page.

So I want `currentPage` to have one meaning: the last page whose list is in `workAdapter`, or 0 when there is none. It starts at 0 and moves only when a list is accepted. Refresh asks for page 1 and load-more asks for `currentPage + 1`, and neither touches the field. `loadData` takes the page as a parameter, and the observer captures it, so an answer is always handled as the page it was requested for.

With that in place the first two examples come out right. After the failed refresh `currentPage` is still 3, so load-more asks for page 4 and no row is repeated. After the failed first load it is 0, so load-more asks for page 1. `onError` no longer has anything to roll back, which removes the part that was guessing at what the failed request had been.

Capturing the page does not settle the race on its own, because a late page 4 would then be appended behind a fresh page 1. Each request therefore also takes a number from `latestRequest`, and both callbacks return when their number is no longer the newest. In the example, page 4 holds number 5, the refresh holds number 6, and the late answer is dropped before it reaches the adapter or the layout.

I considered disposing the previous observer instead, since `DisposableObserver` offers that. It would save some work on the network, but it depends on how the request helper subscribes, and an error raised after disposal can end up in RxJava's global handler. Comparing a number needs nothing from the helper. The price is that an overtaken response is still downloaded and then thrown away, which is acceptable for twelve records.

Another option is to ignore load-more while anything is pending. I prefer the newest request to win, because an ignored gesture would leave its indicator running until an unrelated answer came in. During a slow first load, load-more simply asks for page 1 again and the earlier answer is dropped. The cost is that a load-more sent during a pending refresh would abandon that refresh, and the user would have to pull again.

The indicator can no longer be chosen by page number, because load-more may now ask for page 1. Only one request counts at a time, so when it finishes nothing else is loading and both indicators can be stopped. Stopping one that is not running should be harmless: the present code already calls `finishRefresh` after the first load, which no pull started. An overtaken answer leaves both alone, since the newer request still needs its indicator.

A response whose `list` is null needs a decision. Today it leaves the rows alone, yet a load-more still counts as having advanced. I keep the rows and set `currentPage` only together with the rows, so the next load-more asks for the same page again. The load-more flag still follows `total` and `pages`, now compared with the requested page, so reaching page 3 of 3 marks the list as finished exactly as before.

View recreation belongs to the same problem. `initView` builds a new, empty `WorkAdapter`, but `currentPage` survives in the fragment, so a first load after reaching page 3 would ask for page 3. Resetting the field beside the new adapter fixes that, and advancing `latestRequest` there keeps an answer for the previous view out of the new list. `lazyLoad` now asks for page 1 explicitly. In `onError`, `EfficacyJsonUtils.catchException` still runs first for every failure, overtaken or not, so error handling outside the paging does not change.

A test should hold the observers and answer them by hand. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by one for page 1. It should also answer a refresh before an older page 4 and expect only the rows of page 1, with the late answer stopping no indicator. A last case recreates the view after page 3 and expects `pageNum` 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's work-browsing records page by page, twelve per request, with pull-to-refresh
  * and load-more. The caller sets salesclerkId and channelUserId, which loadData sends as the
- * salesclerk and creator filters. currentPage is the shared state: refresh resets it to 1 and
- * load-more increments it. The response callback uses it to choose between replacing and appending
- * rows and to stop the right indicator, and the error path rolls it back. Tapping a row opens
+ * salesclerk and creator filters. currentPage is the last page whose list has been taken in, and
+ * requests do not change it: refresh asks for page 1 and load-more for the page after currentPage.
+ * Each request keeps its own page, by which its answer replaces or appends rows, and its own
+ * number, by which an answer overtaken by a newer request is dropped. Tapping a row opens
  * CommonWorkDetailActivity with the record's id and type.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
@@ -95,10 +96,17 @@
     }
 
     /**
-     * The 1-based number of the last requested page. Refresh resets it to 1, load-more advances
-     * it, and a failed load-more steps it back.
-     */
-    private var currentPage = 1
+     * The 1-based number of the last page whose list is in workAdapter, or 0 while there is none.
+     * Sending a request or failing leaves it alone; only an accepted list moves it, and a new
+     * adapter resets it.
+     */
+    private var currentPage = 0
+
+    /**
+     * The number of the newest request. An answer to a request with a lower number has been
+     * overtaken and must not touch the list or the indicators.
+     */
+    private var latestRequest = 0
 
     private fun initView() {
 
@@ -112,20 +120,22 @@
 
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    currentPage = 1
-                    loadData()
+                    loadData(1)
                 }
 
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
 
-                    currentPage += 1
-                    currentPage
-                    loadData()
+                    // Asks for page 1 while no page has arrived yet, otherwise for the next one.
+                    loadData(currentPage + 1)
 
                 }
             })
 
         workAdapter = WorkAdapter()
+        // The new adapter is empty, so paging starts over, and an answer meant for an earlier
+        // view's list is no longer accepted.
+        currentPage = 0
+        latestRequest += 1
 
         // The adapter shows this view in place of rows whenever its data list is empty.
         val infalte = LayoutInflater.from(Bugly.applicationContext).inflate(R.layout.layout_emptyview, null)
@@ -166,17 +176,32 @@
         // Loads only when the view exists and the fragment is visible; both flags are then
         // cleared, so later calls do nothing.
         if (!isViewCreated || !isVisible) return
-        loadData()
+        loadData(1)
         isViewCreated = false
         isVisible = false
     }
 
-    private fun loadData() {
+    /**
+     * Stops both indicators. Only the newest request calls this, so nothing else is loading then.
+     */
+    private fun stopIndicators(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Requests the given 1-based page. Any request still pending is overtaken by this one, and its
+     * answer will be dropped.
+     */
+    private fun loadData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+
         val map: MutableMap<String, Any> = HashMap()
 
         map["storeId"] = Constant.storeID
         map["pageSize"] = 12
-        map["pageNum"] = currentPage
+        map["pageNum"] = page
 
         // Empty text stands in for null because the map's values are non-null Any.
         map["creatorId"] = channelUserId?:""
@@ -190,56 +215,45 @@
                 override fun onNext(t: WorkVisitorList) {
 
                     LogUtil.Log("返回结果分页查询公开作品" + t.toString())
-                    // Pages after the first are appended. Page 1 (or 0) replaces everything, so a
-                    // refresh drops any pages loaded earlier.
-                    if (currentPage != 1 && currentPage != 0) {
-
-                        t.list?.let {
+                    // A newer request owns the list and the indicators now.
+                    if (request != latestRequest) return
+
+                    // Pages after the first are appended. Page 1 replaces everything, so a
+                    // refresh drops any pages loaded earlier. Without a list the rows stay as
+                    // they are, and so does currentPage.
+                    t.list?.let {
+                        if (page > 1) {
                             workAdapter.addData(it)
-                        }
-                    } else {
-                        t.list?.let {
+                        } else {
                             workAdapter.replaceData(it)
                         }
-                    }
-                    // Once the fragment's view is gone, requireView would throw, so the UI updates
-                    // below are skipped; the adapter data above has already been updated.
-                    if (view == null) return
+                        currentPage = page
+                    }
+                    // Once the fragment's view is gone, the UI updates below are skipped; the
+                    // adapter data above has already been updated.
+                    val refreshLayout =
+                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
                     // Example: with pages 3, load-more stays enabled after pages 1 and 2 and is
                     // marked finished once page 3 arrives; a total of zero or null leaves the flag
                     // unchanged.
                     t.total?.let {
                         if (it > 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .setLoadmoreFinished(
-                                    currentPage >= (t.pages ?: 0)
-                                )
+                            refreshLayout.setLoadmoreFinished(page >= (t.pages ?: 0))
                         }
                     }
 
-                    // Stops whichever indicator started this request: refresh for page 1,
-                    // load-more for later pages. The error path stops it as well.
-                    if (currentPage > 0) {
-                        if (currentPage == 1) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
-                        }
-                    }
-
-                }
-
-                // Example: if loading page 3 fails, currentPage falls back to 2, so the next
-                // load-more asks for page 3 again; a failed page 1 only stops the refresh
-                // indicator. The view? lookup tolerates a destroyed view.
+                    stopIndicators(refreshLayout)
+
+                }
+
+                // Example: if loading page 3 fails, currentPage is still 2, so the next load-more
+                // asks for page 3 again; a failed refresh keeps both the rows and currentPage.
+                // The view? lookup tolerates a destroyed view.
                 override fun onError(e: Throwable) {
                     EfficacyJsonUtils.catchException(e)
-                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    if (currentPage > 1) {
-                        currentPage -= 1
-                        refreshLayout?.finishLoadmore()
-                    } else {
-                        refreshLayout?.finishRefresh()
+                    if (request != latestRequest) return
+                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.let {
+                        stopIndicators(it)
                     }
                 }
 
